Screens that deal with several smart sockets of one controller have to call the parameters service once per socket, and every such call looks up the same pairing id again. Reading, switching and fetching consumption history should each be possible for a group of sockets in one call, with a single pairing lookup per group. The result must tell which answer belongs to which socket. A repeated socket is asked only once, requests go out in the given order, and the first failure fails the group. The existing single-socket calls must keep their results and errors.

Every socket call here has the same shape. It runs pairingIdUsecase.execute with the cid and the hardware id, flat-maps the resulting id into one request for one expansion hardware id, and maps the answer into SocketParameters or SocketHistory. The pairing id depends only on cid and hwId, so two sockets behind the same controller share it, yet nothing in the signatures lets a caller say that.

The cost shows up as soon as more than one socket is involved. Take cid "c1", hwId "h1" and the sockets "s1" and "s2". Today a caller makes two getSocketParameters calls, which means two runs of the pairing use case with identical arguments and two requests. The caller also has to combine the two Singles and remember which SocketParameters came from which socket, because the value built from state, voltage, current, power, consumption and errors holds no hardware id.

With a group call for the same two ids, execute runs once, the id it yields is used for both requests, and the outcome is a map with the keys "s1" and "s2". If the caller passes "s1", "s2", "s1", the requests still go out only for "s1" and then "s2". Three single calls today would give three lookups and three requests.

I want the same for all three socket operations and not just for reading. Switching a group off together and comparing the consumption of a group over the same input are just as natural, and both go through the same lookup first. Leaving one out would make the service uneven for no reason. The controller calls stay as they are, since one hwId already names one controller there.

The obvious alternative is to remember the pairing id between calls. That would help repeated single calls too, but it raises the question of when a remembered id goes stale, for example after a device is paired again, and nothing in these methods could answer it. Resolving the id once inside one group operation needs no such rule, because the id lives only as long as that operation.

For the fan-out I prefer a sequential concatMap over an Observable to Single.zip. Single.zip signals an error on an empty collection and hands back an untyped array, while concatMap followed by toList yields an empty list and keeps the types. It also subscribes to the next request only after the previous one has finished, so the order is predictable and the controller is probably spared a burst of simultaneous commands. The price is that a large group takes as long as its requests added together.

The ordering and keying logic belongs in one private helper, collectBySocket, which takes the hardware ids and a function from one id to a Single. It drops duplicates with distinct, pairs each answer with its id and turns the list of pairs into a map. Kotlin's toMap on a list keeps insertion order, so iterating over the result follows the order in which the caller first named each socket.

The single-socket methods can then delegate to the group versions with a one-element list and pick out their own entry. Besides saving code, this removes a real duplication: the six-field copy into SocketParameters is written once for reading and once for switching, and a further copy for each group method would make four. After the change there is one per operation, and the single and group forms cannot drift apart.

Delegation has to be invisible to existing callers. For "s1" alone there is one execute and one request with the same arguments, and getValue finds the entry because the helper puts in exactly the key it was given. An error from the lookup or from the request travels through concatMap, toList and map untouched, so the subscriber receives the same exception as before. One detail moves slightly: smartSocket.hwid is read when setSocketParameters is called and not after the lookup, and holding it in a local value means the key used for sending and the key used for picking the answer cannot differ. I take hwid to be a plain non-null String, which is probably so given that it goes where the other calls pass a String id.

Failure in the middle of a group deserves an explicit decision. With "s1", "s2", "s3" and a failing "s2", the group Single fails with the error of "s2" and "s3" is never asked. For reads that is harmless. For switching it means "s1" has already changed state, and I see no honest way to roll that back, so the comment on the method has to say it. Collecting an outcome per socket would be richer, but it needs a new result type and a different error style from the rest of the service, where errors simply flow through the Single.

An empty group is the other edge. The pairing lookup still runs, no socket request follows, and the caller gets an empty map. I could return early without the lookup, but then a wrong cid would pass silently in that one case, and the extra branch buys very little.

The new methods are not overrides, because ParametersGateway does not declare them and I am keeping the work inside the service. They are still reachable: the provider function that constructs the service has no declared return type, so it hands out ParametersService itself. Code that holds the gateway type will need the interface extended before it can use them, and that can follow once a use case wants it.

The explanation at the top of the file says that each call flat-maps into one REST call, which stops being true for groups, so it has to mention one request per socket. The remark in setSocketParameters about the state being wrapped in SetSocketParametersParams also moves, since the wrapping happens in the group method from now on.

Tests should pin down that a group of two runs the pairing use case once and issues two requests in the given order, that a duplicate id is requested once, and that an empty group yields an empty map without any socket request. A failing second socket should surface its own error and leave the third unasked. For history, type should appear in every resulting SocketHistory and input should reach every request unchanged. Finally, each single-socket method should be checked for the same arguments, the same mapped fields and the same error as today.

@@ -1,8 +1,9 @@
 /*
  * Implements the parameters gateway over the REST client for climate controllers and smart
  * sockets. Each call first resolves a pairing id from the cid and hardware id through the pairing
- * use case. It then flat-maps into one REST call keyed by that id and maps the response into a
- * domain object. Both controller calls pass their responses through respToConf, which stamps the
+ * use case. It then flat-maps into one REST call keyed by that id, or one per socket when a group
+ * of sockets is asked for, and maps each response into a domain object. Both controller calls
+ * pass their responses through respToConf, which stamps the
  * current local time.
  */
 package eu.jaltador.api.parameters
@@ -17,6 +18,7 @@
 import eu.jaltador.usecase.gateway.ParametersGateway
 import eu.jaltador.usecase.pairing.GetPairingIdUsecase
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Calendar
@@ -83,18 +85,34 @@
      * SocketParameters.
      */
     override fun getSocketParameters(cid: String, hwId: String, expansionHwId: String): Single<SocketParameters> {
-        return pairingIdUsecase
-            .execute(cid, hwId)
-            .flatMap { restClient.services.getSocketParameters(it, expansionHwId) }
-            .map {
-                SocketParameters(
-                    it.state,
-                    it.voltage,
-                    it.current,
-                    it.power,
-                    it.consumption,
-                    it.errors
-                )
+        return getSocketParametersBatch(cid, hwId, listOf(expansionHwId))
+            .map { it.getValue(expansionHwId) }
+    }
+
+    /**
+     * Reads several sockets of one controller with a single pairing id lookup. The result is
+     * keyed by expansion hardware id.
+     */
+    fun getSocketParametersBatch(
+        cid: String,
+        hwId: String,
+        expansionHwIds: Collection<String>
+    ): Single<Map<String, SocketParameters>> {
+        return pairingIdUsecase
+            .execute(cid, hwId)
+            .flatMap { pairingId ->
+                collectBySocket(expansionHwIds) { expansionHwId ->
+                    restClient.services.getSocketParameters(pairingId, expansionHwId).map {
+                        SocketParameters(
+                            it.state,
+                            it.voltage,
+                            it.current,
+                            it.power,
+                            it.consumption,
+                            it.errors
+                        )
+                    }
+                }
             }
     }
 
@@ -104,20 +122,42 @@
         smartSocket: SmartSocket,
         state: String
     ): Single<SocketParameters> {
-        // Only smartSocket.hwid is taken from the socket object, and the new state travels wrapped
-        // in SetSocketParametersParams.
-        return pairingIdUsecase
-            .execute(cid, hwId)
-            .flatMap { restClient.services.setSocketParameters(it, smartSocket.hwid, SetSocketParametersParams(state)) }
-            .map {
-                SocketParameters(
-                    it.state,
-                    it.voltage,
-                    it.current,
-                    it.power,
-                    it.consumption,
-                    it.errors
-                )
+        // Only smartSocket.hwid is taken from the socket object.
+        val expansionHwId = smartSocket.hwid
+        return setSocketParametersBatch(cid, hwId, listOf(expansionHwId), state)
+            .map { it.getValue(expansionHwId) }
+    }
+
+    /**
+     * Sends the same state to several sockets of one controller, in the given order. When one
+     * socket fails, those before it have already been switched and those after it are not tried.
+     */
+    fun setSocketParametersBatch(
+        cid: String,
+        hwId: String,
+        expansionHwIds: Collection<String>,
+        state: String
+    ): Single<Map<String, SocketParameters>> {
+        // The new state travels wrapped in SetSocketParametersParams.
+        return pairingIdUsecase
+            .execute(cid, hwId)
+            .flatMap { pairingId ->
+                collectBySocket(expansionHwIds) { expansionHwId ->
+                    restClient.services.setSocketParameters(
+                        pairingId,
+                        expansionHwId,
+                        SetSocketParametersParams(state)
+                    ).map {
+                        SocketParameters(
+                            it.state,
+                            it.voltage,
+                            it.current,
+                            it.power,
+                            it.consumption,
+                            it.errors
+                        )
+                    }
+                }
             }
     }
 
@@ -132,10 +172,29 @@
         input: GetParamHistoryInput,
         type: Int
     ): Single<SocketHistory> {
-        return pairingIdUsecase
-            .execute(cid, hwId)
-            .flatMap { restClient.services.getSocketHistoryParameters(it, expansionHwid, input) }
-            .map { SocketHistory(type, it.consumptionHistory) }
+        return getSocketParamHistoryBatch(cid, hwId, listOf(expansionHwid), input, type)
+            .map { it.getValue(expansionHwid) }
+    }
+
+    /**
+     * Fetches the history of several sockets of one controller, using the same input and type
+     * for each of them. The result is keyed by expansion hardware id.
+     */
+    fun getSocketParamHistoryBatch(
+        cid: String,
+        hwId: String,
+        expansionHwIds: Collection<String>,
+        input: GetParamHistoryInput,
+        type: Int
+    ): Single<Map<String, SocketHistory>> {
+        return pairingIdUsecase
+            .execute(cid, hwId)
+            .flatMap { pairingId ->
+                collectBySocket(expansionHwIds) { expansionHwId ->
+                    restClient.services.getSocketHistoryParameters(pairingId, expansionHwId, input)
+                        .map { SocketHistory(type, it.consumptionHistory) }
+                }
+            }
     }
 
     /**
@@ -183,4 +242,20 @@
             )
         }
     }
+
+    /**
+     * Runs [call] once for each distinct hardware id, one after another, and collects the
+     * results by id in the given order. The first error ends the run and is passed on as it is.
+     */
+    private fun <T : Any> collectBySocket(
+        expansionHwIds: Collection<String>,
+        call: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        return Observable.fromIterable(expansionHwIds.distinct())
+            .concatMap { expansionHwId ->
+                call(expansionHwId).map { expansionHwId to it }.toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+    }
 }
